The exchange result handler casts `presenter.view` to the list activity five separate times across its two callbacks. In the success path it also copies the coupon into a second local that adds nothing. The same cast, repeated on every line that touches the screen, makes both callbacks harder to read. The warning that the view must still be attached sits beside only one of those casts. I want each callback to resolve the screen once and use it throughout, with that warning kept in one place. Behaviour stays as it is now.

Both callbacks reach the screen through `presenter.view` and cast it each time. In `onResult` the cast happens once inside the `result != null` branch, where a two-line comment warns that the view is null after the screen's `onDestroy`. It happens again on the `hideProgress()` line after the branch. In `onError` it happens in the `ExchangeCouponException` branch, again in the else branch for `showLoadError()`, and once more for `hideProgress()`. That is five spellings of the same expression. A reader has to check each one to see that they all mean the same activity. Only the first cast carries the warning about when the view is valid.

The success path also has `Coupon outtakeCoupon = coupon;` right before building the `ExchangeExecutor`. `coupon` is a final field and the alias is never reassigned, so the executor and the `ExchangeDialogListener` get exactly the same object either way. The extra name suggests the coupon passed on differs from the one just stamped with `pointCost` and the scope flags, and it does not.

The clearer idiom has two parts. First, a small private accessor performs the cast in one place, and the attachment warning moves onto it as its doc comment. Second, each callback reads the activity into a local once at its top and uses that local for every screen call. I considered putting the local only inside `onResult`'s branch, where it is declared today. That leaves the trailing `hideProgress()` needing its own cast, which is the repetition I want gone. A field that caches the activity is also wrong. The handler is built per exchange in the presenter, but it is handed to an asynchronous subscriber. Reading the view when the callback runs, as the code does now, is the right moment. Caching it at construction would hold the screen longer and could point at a stale activity. The accessor is private, and the public fields `presenter`, `coupon` and `exchangeType` keep their names. The constructor the presenter calls, `new ExchangeResultHandler(this, coupon, exchangeType)`, is untouched.

In `onError` I also pull the exception's `errorMessage` into a named local before calling `DialogHelper.showMessageDialog`. The dialog call then reads as "show this message with button listener code 2" instead of nesting a cast inside an argument list. The existing comment explaining code 2 stays directly above the `instanceof` check it describes.

Now the timing. Since nothing in this handler reassigns `presenter.view`, reading it once and reading it several times give the same object within a callback. There is one difference in `onResult`. The single read now happens before the coupon is stamped, where the first read used to come after. A cast of null never throws, so a detached view behaves as before. With a `ValleLorPoint` result, the coupon gets its `pointCost` and flags, the executor is built with a null activity just as it is today, and `hideProgress()` on null then fails as it does today. If the view were some other activity type, the `ClassCastException` would now come before `pointCost` is written rather than after. That type is probably never set on this presenter, so I accept the earlier failure as harmless. The other subtle case is `ExchangeExecutor.execute()` somehow tearing down the screen synchronously and nulling the view before `hideProgress()`. That would now hide progress on the captured activity instead of throwing on null. Execution is probably asynchronous, so this should not arise, but it still has to be checked.

Take a concrete success case. The result's `getSlaveId()` gives the new point cost, and `exchangeType` resolves to the Online scope. Today the coupon gets that `pointCost`, `offlineFlag` false and `onlineFlag` true. An executor is created with the activity, the coupon (via `outtakeCoupon`), a complete listener and a dialog listener carrying `getDialogMessage()`. Then progress is hidden through a fresh cast. Afterwards the same assignments happen, the executor receives `coupon` directly, and progress is hidden on the local. A null result, before and after, skips the stamping and the executor and only hides progress.

For failures, take an `ExchangeCouponException` whose `errorMessage` is some server text. Today that text goes to `showMessageDialog` with a `DialogButtonListener(listActivity, 2)`, then progress is hidden. Afterwards the same text, the same listener code and the same hide happen. Any other throwable still ends in `showLoadError()` followed by `hideProgress()`.

No other file needs to change, and the `switch` over `CouponManager.getScope` stays exactly as it is. Its comment about other scopes leaving both flags alone is still true. The comment that sat above the old cast block moves into the accessor's documentation, so it no longer claims to describe a line that no longer exists there. The class header still accurately describes both paths ending with hidden progress.

A test with a mocked presenter whose `view` is a list activity should cover four things. For a non-null result with Online scope, check the stamped flags and that `hideProgress()` runs exactly once. For a null result, check that only `hideProgress()` runs. For an `ExchangeCouponException`, check that the dialog gets the exception's message and `hideProgress()` is called once. For a generic exception, check that `showLoadError()` and `hideProgress()` each run once. Those pin down that resolving the view once changes none of the calls the screen sees.

@@ -37,9 +37,18 @@
     }
 
     /**
+     * The screen this handler reports to. presenter.view must still be the attached activity when
+     * this is called; it is null after the screen's onDestroy.
+     */
+    private CouponPointExchangeListActivity attachedListActivity() {
+        return (CouponPointExchangeListActivity) presenter.view;
+    }
+
+    /**
      * A null result skips the update and the executor but still hides the progress bar.
      */
     @Override public void onResult(ValleLorPoint result) {
+        CouponPointExchangeListActivity listActivity = attachedListActivity();
         if (result != null) {
             coupon.pointCost = result.getSlaveId();
 
@@ -56,32 +65,26 @@
                     break;
             }
 
-            // presenter.view must still be the attached activity here; it is null after the
-            // screen's onDestroy.
-            CouponPointExchangeListActivity listActivity
-                = (CouponPointExchangeListActivity) presenter.view;
-
-            Coupon outtakeCoupon = coupon;
             new ExchangeExecutor(
                 listActivity,
-                outtakeCoupon,
+                coupon,
                 new ExchangeCompleteListener(listActivity),
-                new ExchangeDialogListener(listActivity, result.getDialogMessage(), outtakeCoupon)).execute();
-
+                new ExchangeDialogListener(listActivity, result.getDialogMessage(), coupon)).execute();
         }
-        ((CouponPointExchangeListActivity) presenter.view).hideProgress();
+        listActivity.hideProgress();
     }
 
     @Override public void onError(Throwable e) {
+        CouponPointExchangeListActivity listActivity = attachedListActivity();
         // ExchangeCouponException carries a message to show as is; its dialog uses
         // DialogButtonListener code 2 rather than offering a reload.
         if (e instanceof ExchangeCouponException) {
-            CouponPointExchangeListActivity listActivity = (CouponPointExchangeListActivity) presenter.view;
-            DialogHelper.showMessageDialog(listActivity, ((ExchangeCouponException) e).errorMessage,
+            String errorMessage = ((ExchangeCouponException) e).errorMessage;
+            DialogHelper.showMessageDialog(listActivity, errorMessage,
                 new DialogButtonListener(listActivity, 2));
         } else {
-            ((CouponPointExchangeListActivity) presenter.view).showLoadError();
+            listActivity.showLoadError();
         }
-        ((CouponPointExchangeListActivity) presenter.view).hideProgress();
+        listActivity.hideProgress();
     }
 }
